The export tests prove less than they seem to. Every table is checked with exactly two rows, so an export or read-back that only works for that count would pass unnoticed. The empty-list case is tried for the HYH export alone, although all four exports are documented to behave the same way. The two-row check also depends on each table being empty beforehand, so any other test that writes to these tables would break it depending on run order. The suite should cover one and three rows, the empty list for every export, and should not depend on test order.

Today `check` inserts two rows into a table through `JC1QueryDo.setSqlExecute`. It selects them back through the matching `selectAll*` method and compares every declared VO field against `value(f, row)`. It then exports the list and reads the returned path back with the matching `readExcel`. `assertValues` hard-codes the count twice: `assertEquals(vo.getSimpleName(), 2, list.size())` and `row < 2`. The insert loop in `check` uses the same `row < 2` bound. Two rows is therefore the only shape any export is ever asked to handle.

That leaves real gaps. A template writer that always fills a fixed block of two data lines would pass. So would a reader that stops after the second line, or one that mishandles a sheet holding a single data row. One row and three rows are the cheapest counts that separate "follows the list" from "happens to match two". I want both to run for all four exporters. Every `check` call then goes through the same select, export and read-back path with a different size.

The existing comment states the hidden precondition plainly: "Exactly two rows are expected, so each table must be empty before these inserts." Nothing enforces it. With a second test inserting into the same tables, the first one to run would leave rows behind. JUnit 4 gives no useful ordering guarantee between methods, so whichever ran second would see four or five rows and fail. Calling `check` twice for one table inside a single test has the same problem. So `check` itself should empty the table first, with `"DELETE FROM " + table` through the same `setSqlExecute` call and arguments the file already uses for its inserts. Once that is in place, the comment about the table having to be empty is no longer a precondition. I rewrite it to say the count is exact because of the delete.

I considered giving the new test its own cleanup, or adding an `@Before` that truncates everything. An `@Before` would also wipe `disease` and `germ_intelli`, which the first test fills with IDs 7 and 8 only. It would spread table knowledge into a second place. Putting the delete inside `check` keeps it next to the inserts it protects. It also means any later caller of `check` gets a clean table without remembering to ask. `disease` and `germ_intelli` stay untouched, because `check` is never called for them.

The row count becomes a parameter of `check` and of `assertValues`. I place it right after the VO class, so the calls read as table, type, size, then the three method references. `selectExportReadBack` passes 2 and keeps checking exactly what it checked before. Its javadoc still says two rows, which stays true. The new test loops over `{1, 3}` and calls `check` for the same four tables, selects, exports and readers as the existing test. The only difference is the count.

Here is what `value` produces for the added row. For row 2, an int field named `qty` gives 10 * 2 + 3 = 23, and a String field `name` gives `"name-2"`. Those strings contain only names, digits and "-", so the quoting note in the insert loop still holds. The javadoc of `value` says "row (0, 1)", which becomes false once row 2 exists. I reword it to say the row index starts at 0.

Take the HYH table with rows = 3. Under the present lines this case cannot be expressed at all: the loop always inserts two rows and `assertValues` demands size 2. Under the new lines the table is emptied and three rows are inserted. `selectAllHYH` must return three VOs whose fields match rows 0, 1 and 2. The exported file must then read back to the same three. With rows = 1, a single row must survive the same round trip, and `assertEquals(..., 1, list.size())` catches a reader that invents or drops a line.

The empty-list test is the second gap. Its javadoc already speaks of "ExportTest*" in general: the export reports the failure on the console, still returns the path, and the bare template left there is refused by readExcel. Yet only `ExportTestHYH` with `ExcelUtilHYH` is exercised. I move its three assertions into a generic helper. The helper exports a new empty list, asserts that the returned path is a file, and asserts that the matching reader throws an `IOException` whose message contains "has no data". The test then calls the helper for all four export and reader pairs.

The helper takes the `Class<T>` as its first argument, like `check` does. That anchors type inference for the method references such as `q::ExportTest`. It also lets the failure messages say which VO's export misbehaved. Without the prefix, a failure among four identical checks would be hard to place. The message check is the same one the HYH case asserts today. The four `ExcelUtil*` classes are probably parallel copies with the same refusal text, but that still has to be checked for the three I am adding. If one words it differently, the test will say so by name.

For the HYH pair the behaviour stays exactly as before: same call, same file check, same exception type, same substring. The only difference is a message prefix on the assertions. For `ExportTest`, `ExportTestKlangMain` and `ExportTestKlangDetail`, an empty list now must leave the template on disk, and reading it must fail rather than silently return an empty list.

Nothing outside this test class changes. `QueryData`, the utility classes and the VOs are called exactly as they already are. `setSqlExecute` gets only a new SQL string. `Reader` stays as it is and now also feeds the lambda inside `assertThrows`. The `disease`/`germ_intelli` part of the first test and its class-only assertions stay the same.

What the suite should then pin down: each exporter round-trips exactly 1, 2 and 3 rows field by field. Each exporter, given nothing, leaves a template its reader rejects for having no data. None of this depends on which test method JUnit happens to run first.

@@ -42,10 +42,10 @@
 	@Test
 	public void selectExportReadBack() throws Exception {
 		QueryData q = new QueryData();
-		check("data_load_app", DataLoadAppVo.class, q::selectAll, q::ExportTest, ExcelUtil.getInstance()::readExcel);
-		check("hyh_data", HyhDataVo.class, q::selectAllHYH, q::ExportTestHYH, ExcelUtilHYH.getInstance()::readExcel);
-		check("klang_main_data", KlangMainDataVo.class, q::selectAllKlangMain, q::ExportTestKlangMain, ExcelUtilKlangMain.getInstance()::readExcel);
-		check("klang_detail_data", KlangDetailDataVo.class, q::selectAllKlangDetail, q::ExportTestKlangDetail, ExcelUtilKlangDetail.getInstance()::readExcel);
+		check("data_load_app", DataLoadAppVo.class, 2, q::selectAll, q::ExportTest, ExcelUtil.getInstance()::readExcel);
+		check("hyh_data", HyhDataVo.class, 2, q::selectAllHYH, q::ExportTestHYH, ExcelUtilHYH.getInstance()::readExcel);
+		check("klang_main_data", KlangMainDataVo.class, 2, q::selectAllKlangMain, q::ExportTestKlangMain, ExcelUtilKlangMain.getInstance()::readExcel);
+		check("klang_detail_data", KlangDetailDataVo.class, 2, q::selectAllKlangDetail, q::ExportTestKlangDetail, ExcelUtilKlangDetail.getInstance()::readExcel);
 		// These two tables get only IDs 7 and 8. Only the VO class of the second row is checked.
 		for (String table : new String[] {"disease", "germ_intelli"}) {
 			JC1QueryDo.setSqlExecute("QueryDataTest", "hsv", "INSERT INTO " + table + " (ID) VALUES (7), (8)", null, null);
@@ -54,21 +54,37 @@
 		assertEquals(GermIntelliVo.class, q.selectAllGerm().get(1).getClass());
 	}
 
-	/** An empty list: ExportTest* reports the failure on the console and still returns the path, where lies the bare template, which readExcel refuses. */
+	/** One row and three rows per table: the select and the export read-back follow the row count, not only the two rows above. */
+	@Test
+	public void oneRowAndThreeRows() throws Exception {
+		QueryData q = new QueryData();
+		for (int rows : new int[] {1, 3}) {
+			check("data_load_app", DataLoadAppVo.class, rows, q::selectAll, q::ExportTest, ExcelUtil.getInstance()::readExcel);
+			check("hyh_data", HyhDataVo.class, rows, q::selectAllHYH, q::ExportTestHYH, ExcelUtilHYH.getInstance()::readExcel);
+			check("klang_main_data", KlangMainDataVo.class, rows, q::selectAllKlangMain, q::ExportTestKlangMain, ExcelUtilKlangMain.getInstance()::readExcel);
+			check("klang_detail_data", KlangDetailDataVo.class, rows, q::selectAllKlangDetail, q::ExportTestKlangDetail, ExcelUtilKlangDetail.getInstance()::readExcel);
+		}
+	}
+
+	/** An empty list: each ExportTest* reports the failure on the console and still returns the path, where lies the bare template, which its readExcel refuses. */
 	@Test
 	public void emptyListLeavesTheBareTemplate() throws Exception {
-		String path = new QueryData().ExportTestHYH(new ArrayList<HyhDataVo>());
-		assertTrue(new File(path).isFile());
-		IOException e = assertThrows(IOException.class, () -> ExcelUtilHYH.getInstance().readExcel(path));
-		assertTrue(e.getMessage(), e.getMessage().contains("has no data"));
+		QueryData q = new QueryData();
+		emptyExport(DataLoadAppVo.class, q::ExportTest, ExcelUtil.getInstance()::readExcel);
+		emptyExport(HyhDataVo.class, q::ExportTestHYH, ExcelUtilHYH.getInstance()::readExcel);
+		emptyExport(KlangMainDataVo.class, q::ExportTestKlangMain, ExcelUtilKlangMain.getInstance()::readExcel);
+		emptyExport(KlangDetailDataVo.class, q::ExportTestKlangDetail, ExcelUtilKlangDetail.getInstance()::readExcel);
 	}
 
-	private static <T> void check(String table, Class<T> vo, Supplier<List<T>> select, Function<List<T>, String> export,
-			Reader<T> read) throws Exception {
+	/** Empties table, inserts rows rows, and checks the select and the export read-back against them. */
+	private static <T> void check(String table, Class<T> vo, int rows, Supplier<List<T>> select,
+			Function<List<T>, String> export, Reader<T> read) throws Exception {
 		// Column names are the VO's declared field names, so each VO field needs a column of that
 		// name.
 		Field[] fields = vo.getDeclaredFields();
-		for (int row = 0; row < 2; row++) {
+		// Emptied first, so rows left by other tests or earlier calls do not change the count.
+		JC1QueryDo.setSqlExecute("QueryDataTest", "hsv", "DELETE FROM " + table, null, null);
+		for (int row = 0; row < rows; row++) {
 			StringBuilder cols = new StringBuilder(), vals = new StringBuilder();
 			for (Field f : fields) {
 				cols.append(cols.length() > 0 ? "," : "").append(f.getName());
@@ -78,16 +94,16 @@
 			}
 			JC1QueryDo.setSqlExecute("QueryDataTest", "hsv", "INSERT INTO " + table + " (" + cols + ") VALUES (" + vals + ")", null, null);
 		}
-		// Exactly two rows are expected, so each table must be empty before these inserts.
+		// Exactly rows rows are expected; the DELETE above leaves the table empty before the inserts.
 		List<T> selected = select.get();
-		assertValues(vo, selected);
+		assertValues(vo, rows, selected);
 		// The export's returned path is read back and must give the same values as the select.
-		assertValues(vo, read.read(export.apply(selected)));
+		assertValues(vo, rows, read.read(export.apply(selected)));
 	}
 
-	private static <T> void assertValues(Class<T> vo, List<T> list) throws Exception {
-		assertEquals(vo.getSimpleName(), 2, list.size());
-		for (int row = 0; row < 2; row++) {
+	private static <T> void assertValues(Class<T> vo, int rows, List<T> list) throws Exception {
+		assertEquals(vo.getSimpleName(), rows, list.size());
+		for (int row = 0; row < rows; row++) {
 			for (Field f : vo.getDeclaredFields()) {
 				f.setAccessible(true);
 				// Compared as strings, so int 13 matches "13".
@@ -96,7 +112,15 @@
 		}
 	}
 
-	/** The value row (0, 1) has in column f: a number for int columns, else the column's name and the row. */
+	/** Exports an empty list and checks that the returned path holds a file which read refuses for having no data. */
+	private static <T> void emptyExport(Class<T> vo, Function<List<T>, String> export, Reader<T> read) throws Exception {
+		String path = export.apply(new ArrayList<T>());
+		assertTrue(vo.getSimpleName() + ": " + path, new File(path).isFile());
+		IOException e = assertThrows(IOException.class, () -> read.read(path));
+		assertTrue(vo.getSimpleName() + ": " + e.getMessage(), e.getMessage().contains("has no data"));
+	}
+
+	/** The value row (counted from 0) has in column f: a number for int columns, else the column's name and the row. */
 	private static String value(Field f, int row) {
 		// Example: int field "qty" in row 1 gives 10 + 3 = 13, and a String field "name" in row 0
 		// gives "name-0".
